When something goes wrong with view routing, ad placement or model flags, the log output only shows bare codes: a view type shows up as 4 or 12, an ad position as 0 or 1, and a model flag as "0" or "1". Anyone reading a log has to look up each number in the constants by hand. Malformed values, such as a flag that is neither "0" nor "1" or a view code in the unused 5–10 range, look just like real ones. The constants should offer readable names for these codes, with unrecognised values clearly marked, so log messages explain themselves.

Today the constants class is pure data. The viewObj group defines int codes: ARTICLE_STUB 1, VIDEO_STUB 2, GALLERY_STUB 3, TWEET_STUB 4, ARTICLE_VIEW 11 and TABS 12. The advertising group has TOP 0 and BOTTOM 1. modelValues carries booleans as the strings "0" and "1". These codes flow through switches and property maps in the app. A home activity switches on viewObj.TWEET_STUB, and a twitter cursor adapter stores Integer.toString(viewObj.TWEET_STUB) under "stubType". When any of this code logs what it is handling, the only thing it can print is the raw number or digit string.

The trouble is worse than inconvenience. In a log line a real code and a broken one look alike. A stubType of 7 falls in the gap between the stub range (1 to 4) and the view range (11, 12). It prints as a plain 7, with nothing to show that no constant owns it. A model flag that arrives as "true" instead of "1" fails the string-equality checks the flag comments call for, yet it looks plausible in a log. I want every group that uses opaque codes to be able to turn a value into its constant's name, and to mark anything unmapped in a way nobody can mistake for a name.

I am putting the lookups next to the constants they describe, as static methods on the nested classes: modelValues.describe, advertising.positionName and viewObj.typeName. That keeps each mapping within a few lines of the values it maps, so whoever adds a constant sees the switch right below it. All three format unrecognised input through one private helper on the enclosing class. The helper produces "UNKNOWN(" + value + ")", so the marker looks the same in every log. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to anyone else.

The code suggests two other approaches, and I am rejecting both. One is to turn viewObj and advertising into enums. That would break every caller that uses these fields as case labels, since the switch on viewObj.TWEET_STUB needs a compile-time int. It would also break the adapter that stringifies the code into a property map. The other is reflection over the nested class's declared fields, matching the value and returning the field name. That maps new constants with no upkeep. But it is slow for something called from logging paths, and in a shrunk release build the field names are probably renamed, so the lookups would print nonsense exactly when they are needed. A plain switch over the constants avoids both problems. It has one more advantage: if someone later gives two viewObj constants the same number, the duplicate case label stops the build.

For viewObj, the name returned for code 12 is "TABS", the constant's name. It is not the string "tabs" that viewTypes.TABS holds. The file already warns that these two TABS are not interchangeable, and the method's comment repeats that so nobody feeds the result into a viewTypes comparison.

Here are some examples. Under the present code, a log of a tweet stub's type shows 4. After the change, viewObj.typeName(4) gives "TWEET_STUB". The gap code 7 gives "UNKNOWN(7)", and so does a negative value such as -1, which gives "UNKNOWN(-1)". For ads, advertising.positionName(1) gives "BOTTOM" and positionName(2) gives "UNKNOWN(2)". For flags, modelValues.describe("1") gives "TRUE" and describe("0") gives "FALSE". describe("true") gives "UNKNOWN(\"true\")", with the quotes kept so an empty or whitespace value shows up visibly. describe(null) gives "UNKNOWN(null)" without quotes, so a missing attribute is distinct from the four-letter string "null".

describe compares with TRUE.equals(value) and FALSE.equals(value), constant first. This follows the string-equality rule the modelValues comment sets down, and it is safe for null without a separate guard. I am deliberately not trimming or lower-casing the input. The whole point is to expose values that the real flag checks would reject, so normalising them here would hide exactly what the log needs to show.

The file's header comment currently says nothing in the class has behaviour. That becomes false, so I am rewording it to say the only behaviour is these few lookups for log messages. The comment on the eventFilters package prefix that follows it stays as it is. No existing field changes name, type or value. The switch in the home activity, the adapter's stubType string, the ad link-tag check and everything else that reads these fields keeps compiling against the same compile-time constants and gets the same values. Nothing stored or sent to a server changes either. These methods only produce text for humans and are not meant to be persisted or parsed.

A test should pin down each mapping exactly: all six viewObj codes, both ad positions and both flag strings, each returning its constant's name. It should also check the unknown formatting at the boundaries of the ranges. That means viewObj codes 0, 5, 10 and 13, ad positions -1 and 2, and the flag inputs null, the empty string (which should give "UNKNOWN(\"\")") and "true". One more case is worth including: typeName(viewObj.TABS) returns "TABS" and not viewTypes.TABS, which guards the distinction between the two TABS constants.

One consequence I accept is upkeep. A new viewObj or advertising constant needs a matching case, or it will log as UNKNOWN. I consider that failure mode acceptable, and even useful. The marker makes the missing mapping obvious the first time the new code is logged, rather than letting it pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared literal values as static final fields, grouped into nested classes by
  * concern: preference and JSON keys, analytics and network parameter names, intent extras, timing
- * and size numbers, view identifiers and broadcast action strings. None of it has state or
- * behaviour; callers read the fields directly. The eventFilters strings build on
+ * and size numbers, view identifiers and broadcast action strings. None of it has state, and
+ * callers read the fields directly; the only behaviour is a few lookups that turn the int and
+ * flag codes of modelValues, advertising and viewObj into readable names for log messages. The
+ * eventFilters strings build on
  * PMAppConfig.APP_PACKAGE_NAME. Several groups reuse a field name for different strings, so the
  * enclosing class decides which value a reference gets.
  */
@@ -132,6 +134,22 @@
 		 */
 		public static final String FALSE = "0";
 		public static final String TRUE = "1";
+
+		/**
+		 * Returns a readable label for a model flag value, for log messages: "TRUE" for TRUE,
+		 * "FALSE" for FALSE, and an UNKNOWN label quoting the value for anything else. Null is
+		 * shown unquoted. Matching is plain string equality, as the flags are read, with no
+		 * trimming, so malformed values stay visible.
+		 */
+		public static String describe(String value) {
+			if (TRUE.equals(value)) {
+				return "TRUE";
+			}
+			if (FALSE.equals(value)) {
+				return "FALSE";
+			}
+			return unknown(value == null ? "null" : "\"" + value + "\"");
+		}
 	}
 	
 	/**
@@ -235,6 +253,21 @@
 		public static final String IMAGE_URL = "imageURL";
 		public static final String BITMAP = "adBitmap";
 		public static final String LINK_TAG = "ADLT";
+
+		/**
+		 * Returns the name of an ad position for log messages, "TOP" or "BOTTOM", or an UNKNOWN
+		 * label carrying the raw number for any other int.
+		 */
+		public static String positionName(int position) {
+			switch (position) {
+			case TOP:
+				return "TOP";
+			case BOTTOM:
+				return "BOTTOM";
+			default:
+				return unknown(String.valueOf(position));
+			}
+		}
 	}
 	
 	/**
@@ -251,6 +284,30 @@
 		public static final int TWEET_STUB = 4;
 		public static final int ARTICLE_VIEW = 11;
 		public static final int TABS = 12;
+
+		/**
+		 * Returns the constant name of a viewObj code for log messages, or an UNKNOWN label with
+		 * the raw number for codes no constant owns, such as those in the gap between the stub
+		 * and view ranges. TABS yields the name "TABS", not the viewTypes.TABS string.
+		 */
+		public static String typeName(int type) {
+			switch (type) {
+			case ARTICLE_STUB:
+				return "ARTICLE_STUB";
+			case VIDEO_STUB:
+				return "VIDEO_STUB";
+			case GALLERY_STUB:
+				return "GALLERY_STUB";
+			case TWEET_STUB:
+				return "TWEET_STUB";
+			case ARTICLE_VIEW:
+				return "ARTICLE_VIEW";
+			case TABS:
+				return "TABS";
+			default:
+				return unknown(String.valueOf(type));
+			}
+		}
 	}
 
 	/**
@@ -287,6 +344,14 @@
 	public static final String DEVICE_TYPE 							= "android";
 
 	
+	/**
+	 * Formats a value that none of the lookups above recognise, so a log reader can tell a
+	 * missing mapping from a real name. The result is "UNKNOWN(" + value + ")".
+	 */
+	private static String unknown(String value) {
+		return "UNKNOWN(" + value + ")";
+	}
+
 	/**
 	 * Constants used to define twitter object keys.
 	 */
